Sorting an alarm list gets disproportionately slow as the list grows. sortInsertion does work that rises with the square of the number of alarms, and a descending sort of a list that is already in descending order is its most expensive case. The alarm table sorts its current values through this method, so a long history makes the display sluggish.

Sorting should scale well for long lists in both directions. The resulting order must stay exactly as it is today, including alarms with equal keys keeping their relative order, and callers should not have to change anything.

sortInsertion takes each alarm in turn and walks backwards through the part already sorted, shifting one element per step with setElementAt until it finds the right slot. Each step costs an isGreater call, two or more Vector accesses and a write. For an ascending sort of a list already in order that is cheap, because the walk stops at once. For anything else the number of steps grows with the number of misplaced pairs, which is quadratic in general.

The descending direction is worse than it looks. The method reverses the list first, so that equal elements end up in their original order after the descending pass has reversed them again. The side effect is that a list already in descending order becomes ascending just before the loop starts, and every element then has to travel past all the earlier ones. With 1000 alarms that is 1000 * 999 / 2, or 499500 comparisons and as many shifts, to arrive back where the list began. AlarmTable filters its current values and calls sortInsertion with the chosen column and direction, so this is probably repeated work on a display path.

I want a merge sort on a plain array. The list is copied out once, sorted with one buffer of the same length, and written back once. Each level of merging makes at most one comparison per element, counting the initial check between the two halves, and 1000 elements need ten levels, so 10000 comparisons is a ceiling in either direction. Before merging two halves I compare the last element of the left with the first of the right and skip the merge if they already fit, which keeps an ascending sort of an ordered list at n - 1 comparisons, as now.

A binary search inside the existing loop would cut the comparisons but still leave a quadratic number of shifts. java.util sorting would need a comparator built on isGreater, which only answers yes or no, so telling equal from smaller would take a second call. Dropping the reversal and asking the question the other way round is tempting too, but it rests on isGreater being false for equal elements, and that code lives in Alarm. Keeping the reversal and the same test avoids leaning on it any further.

The test itself carries over exactly. Today an element moves past its predecessor when order is true and the predecessor is greater, or when order is false and it is not. That is the same as order == predecessor.isGreater(element, sort), and the merge takes from the right half under precisely that condition. Ascending therefore leaves equal elements alone, and descending reverses them, which undoes the preliminary reversal.

Take alarms A, B and C with keys 2, 1 and 2, sorted descending. The present code reverses them to C, B, A, leaves B behind C, then moves A past B and past C, giving A, C, B. The merge sort starts from the same C, B, A, orders the right half as A, B, then takes A before the equal C, then C, and B is already in place: A, C, B again. For three elements it makes five comparisons against the present three, so tiny lists gain nothing, but the cost there is negligible.

For the edges, an empty or single-element list returns from the recursion immediately, and the write-back puts the same references in the same places. If the key of an alarm changes while the sort runs, the order may be imperfect, as it may be today, but the merge still terminates and neither loses nor duplicates an element. The write-back goes through setElementAt, as the shifts do now, and touches nothing else in the list. The method name stops describing the algorithm, yet AlarmTable calls it, so the name stays and the comment says what happens.

A test should compare the result with a simple stable sort for both directions, over lists with many equal keys, odd and even lengths, and lengths 0, 1 and 2. A second one could count isGreater calls on a long list already in descending order and require the count to stay far below the quadratic figure, since that is the case that hurts most today.

@@ -75,27 +75,21 @@
     }
 
     /**
-     * Insertion sort, ascending by isGreater when order is true, descending otherwise. Descending
-     * moves past elements that are not greater, equal ones included, which reverses runs of equal
-     * elements; reversing the list first restores their original order.
+     * Stable sort, ascending by isGreater when order is true, descending otherwise. The name is
+     * historical: the work is done by a merge sort on an array copy, so long lists stay cheap.
+     * Descending moves past elements that are not greater, equal ones included, which reverses
+     * runs of equal elements; reversing the list first restores their original order.
      */
     public void sortInsertion(int sort, boolean order) {
         if (!order)
             this.reverse();
 
         int n = size();
-        Alarm temp;
-        for (int i = 1; i < n; i++) {
-            temp = getAlarm(i);
-            int j = i - 1;
-            while (j >= 0 && // ascending?
-                    ((order && getAlarm(j).isGreater(temp, sort)) ||
-                    // descending?
-                            (!order && !getAlarm(j).isGreater(temp, sort)))) {
-                items.setElementAt(getAlarm(j), j + 1);
-                j--;
-            }
-            items.setElementAt(temp, j + 1);
+        Alarm[] sorted = new Alarm[n];
+        items.copyInto(sorted);
+        mergeSort(sorted, new Alarm[n], 0, n, sort, order);
+        for (int i = 0; i < n; i++) {
+            items.setElementAt(sorted[i], i);
         }
 
     }
@@ -269,6 +263,38 @@
     }
 
 
+    /**
+     * Sorts list from index from up to, but not including, to. An element of the right half goes
+     * before one of the left half when order equals left.isGreater(right); buffer must be as long
+     * as list.
+     */
+    private void mergeSort(Alarm[] list, Alarm[] buffer, int from, int to, int sort, boolean order) {
+        if (to - from < 2)
+            return;
+
+        int middle = (from + to) / 2;
+        mergeSort(list, buffer, from, middle, sort, order);
+        mergeSort(list, buffer, middle, to, sort, order);
+
+        // Both halves already follow each other, nothing to merge
+        if (order != list[middle - 1].isGreater(list[middle], sort))
+            return;
+
+        // Only the left half is copied; target never overtakes right
+        System.arraycopy(list, from, buffer, from, middle - from);
+        int left = from;
+        int right = middle;
+        int target = from;
+        while (left < middle && right < to) {
+            if (order == buffer[left].isGreater(list[right], sort)) {
+                list[target++] = list[right++];
+            } else {
+                list[target++] = buffer[left++];
+            }
+        }
+        System.arraycopy(buffer, left, list, target, middle - left);
+    }
+
     private void swap(int i, int j) {
         Alarm tmp = (Alarm) items.elementAt(i);
         items.setElementAt(items.elementAt(j), i);
